When build() rejects an uninitialized message, the SumAggregation builder still ends up marked as built, although the caller never received anything. A failed build should leave the builder's built state as it was, so change tracking towards a parent reflects only messages actually handed out.

build() constructs the SumAggregation, calls onBuilt() and only then asks result.isInitialized(). If the answer is false, it throws what newUninitializedMessageException(result) returns, but by then the builder has already recorded a successful build. The cause is purely the order of those steps, and the comment beside the call even admits it. In the protobuf runtime, onBuilt() matters for a builder that has a parent: it marks the builder clean, which obliges it to notify that parent on the next change. That obligation makes sense only once somebody holds a built message.

I want the check to come first, with onBuilt() as the last step before returning. Catching the exception and undoing the mark would be worse: the state before the call would have to be remembered, whereas a rejected result that never reaches onBuilt() needs no undoing. Delegating to buildPartial() does not help either, since the class comment says that it calls onBuilt too, so the mark would again precede the check.

Take a result whose isInitialized() returns true: today onBuilt() runs and the result is returned, and with the new order exactly the same happens. Take one that returns false: today onBuilt() runs and then the exception is thrown, while afterwards the same exception is thrown and onBuilt() is never reached. The failing case is probably rare for this message, because the builder declares no fields, but the method does handle it and should handle it consistently. View and g_2 obtain their aggregation through buildPartial(), so this ordering does not touch them.

The class comment describes build and buildPartial as calling onBuilt alike, so it has to say that build does so only after its check passes. A test should use a builder with a parent: after a successful build(), the next change should still mark the parent dirty. The rejected case should pin that the exception still surfaces and that the built state is unaffected; it probably needs a stubbed message that reports itself uninitialized.

@@ -4,7 +4,8 @@
  * a SumAggregation to mergeAggregation and other messages to the superclass's reflective merge.
  * mergeFrom(CodedInputStream, ...) parses through SumAggregation.PARSER in mergeFromStream and
  * merges the same way. build and buildPartial construct the message from this builder and call
- * onBuilt, and only build checks initialization.
+ * onBuilt. Only build checks initialization, and it calls onBuilt only once that check has
+ * passed.
  */
 package app.stats.proto;
 
@@ -166,13 +167,13 @@
     @Override
     public final Message build() {
         SumAggregation result = new SumAggregation(this);
-        // onBuilt runs before the check, so the builder is marked built even if build throws.
+        // Unlike buildPartial, this rejects a message that reports itself uninitialized. The check
+        // runs before onBuilt, so the builder is not marked built if build throws.
+        if (!result.isInitialized()) {
+            throw newUninitializedMessageException(result);
+        }
         onBuilt();
-        if (result.isInitialized()) {
-            return result;
-        }
-        // Unlike buildPartial, this rejects a message that reports itself uninitialized.
-        throw newUninitializedMessageException(result);
+        return result;
     }
 
     @Override
